The service card's face writes out the whole layout-node setup twice, once for the outer row and once for the text column, and the two copies do not match. One spells out the composite key and init steps separately, the other folds them into a single call and borrows setters fetched earlier for the row. Anyone changing the setup has to compare both by eye and keep them in step. The setup should be stated once and apply to both nodes, leaving the composition itself to read as row, icon, column and text. What the card shows must stay the same.

The face emits two nested nodes, and each needs the same preparation before its children can be emitted. Today that preparation sits inline in the composing code, twice. The row's copy reads h, q and the materialized modifier, checks H, calls A, chooses between K and r, and then applies measure policy, locals, composite key, init and modifier. The column's copy does the same work again, right between the column policy and the title, so the card's actual content is hard to pick out.

The copies have also drifted in form. The row calls ComposeUtils.updateCompositeKey and then ComposeUtils.initialize. The column makes one call to ComposableLayoutOps.applyCompositeKey, handing it the composer twice along with both setters. A comment beside the row exists only to explain that these amount to the same thing. When a comment has to reconcile two spellings of one step, that step belongs in one place.

There is a quieter coupling as well. The column reuses columnFactory, setMeasurePolicy, setLocals, setCompositeKey, nodeSetter and setModifier, all of which are locals declared during the row's setup. The factory is even named for the column although the row uses it first. Neither node can be moved or altered without checking what the other still depends on.

I want a private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier, and carries out the entire setup. The row calls it with rowPolicy and cardModifier, the column with columnPolicy and bodyWeight. Everything else that differs between the nodes is derived from the composer at the moment of the call, so those three parameters are enough. The setters can then be read straight from ComposeUiNodeSetters where they are used, and the shared locals disappear from the composing method.

The hash and the locals have to be read inside the method and not passed in. The column currently calls h and q after the row has been set up and the icon emitted, so its values may differ from the row's. Reading them once at the top and sharing them would look tidier but would be wrong. With the reads inside startNode, each node still gets its own values at the same point as now: after its policy has been computed and before the H check.

Of the two spellings for the composite key I keep the row's pair of calls. It names both steps openly and matches the order in which the header comment lists them. Going the other way would keep a five-argument call that takes the composer twice, and a reader would need the explanatory comment again. This does mean the column leaves applyCompositeKey behind. The present comment says that call covers both the key and the init step, and it most likely does them in that order with nothing extra, but that is the one equivalence I would confirm in ComposableLayoutOps before relying on it.

The measure policy parameter is typed Object. The two arguments are a RowMeasurePolicy and a ColumnMeasurePolicy, and ComposeUtils.update already accepts either of them, as well as the locals map and a modifier, in the same position. Its parameter is therefore probably Object or an unbounded generic, and Object in my method asks for no more than that. Two overloads, one per policy type, would bring back the very duplication I am removing. The modifier parameter can be a Modifier, since the column's LayoutWeightElement already goes through ComposeHelpers.materialize just as the padded modifier does.

A concrete value helps. Suppose h returns 0x100000002 when the row is set up. Long.hashCode gives 1 ^ 2 = 3, and today that 3 is boxed into key and given to updateCompositeKey, followed by initialize. With startNode the row does precisely that, boxing included, because the int is still turned into an Integer for the call if one is needed. Suppose h then returns 0x500000001 for the column. The hash is 5 ^ 1 = 4; today it goes to applyCompositeKey as an int, and afterwards the same 4 goes to updateCompositeKey and then initialize. Each node keeps its own number, and neither sees the other's.

The failure path needs the same care. If H returns null, both copies call Errors.invalidApplier and then execute throw null, so a NullPointerException follows even if that method returns normally. The shared method keeps both statements, and A is still not reached in that case. For the column, a null H means the row is already started and the exception leaves invoke from there; it still leaves invoke, just passing through one more stack frame. I see no reason to turn this into a different exception here, since the aim is to state the setup once and not to alter how it fails.

Two tiny differences remain, and I accept them. The getClass call on ComposeUiNode.Companion now runs for the column as well as the row, where it does nothing beyond a null check that has already passed once. The factory is also read only in the branch that hands it to K, not ahead of the H check. Neither affects what reaches the composer.

The closing calls stay where they are. After the children are emitted, y runs and then G twice, and this has to happen in the composing method because only that method knows when the children are done. A start method without a matching end can mislead a reader, so the comment above those calls should say that startNode makes none of them. The header comment needs mending too: it should say where the sequence now lives and that a node's children come only after the call returns. The remarks about the hash folding and about throw null move along with the code they describe, while the one reconciling the two spellings goes away because there is nothing left to reconcile.

I considered putting the method in a class that other cards could use, since similar faces probably carry the same sequence. That would widen the work to files whose setup I would first have to compare, and it is not needed to fix this one. A private method leaves nothing new for others to depend on. The constructor and the invoke signature are untouched, so UiComponents, which builds the face with a service and passes it on beside a composer, carries on as it does today.

A test should pin the order of composer calls with a recording double. For each node I would expect h, q, H, A and then p, with K when p is true and r when it is false. Having h return different values on its two setup reads shows that each node receives its own composite key. The recorded updates should come out as policy, locals, key, init and modifier for both nodes, and the run should end with y, G, G. A second case with H returning null should see a NullPointerException or whatever Errors.invalidApplier throws, and no call to A.

@@ -1,9 +1,9 @@
 /*
  * Emits one card as two nested layout nodes: an outer row with 16 padding holds the 44-square
  * icon, then a weighted column holds the title and, for expert services, a primary-coloured label.
- * Each node is set up by the same sequence: the H check, A, K with the factory or r, then measure
- * policy, locals, composite key, init and modifier, and only then its children. When the check on
- * changed fails, nothing is emitted and f runs instead.
+ * Each node is set up by startNode: the H check, A, K with the factory or r, then measure policy,
+ * locals, composite key, init and modifier. A node's children are emitted only after that call
+ * returns. When the check on changed fails, nothing is emitted and f runs instead.
  */
 package unnamed;
 
@@ -50,40 +50,7 @@
             RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(
                     new ProgressSpec(12.0F, true, new GroupAlignment(3)), centerVertically,
                     composer, 54);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, so
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int rowHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap locals = composer.q();
-            Modifier positionedModifier = ComposeHelpers.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory columnFactory = ComposeUiNodeSetters.constructor;
-            // If Errors.invalidApplier returns, throw null still raises a NullPointerException, so
-            // the code below never runs when H returns null.
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // The same factory from ComposeUiNodeSetters is passed to K for both the row and the
-            // body node.
-            if (composer.p()) {
-                composer.K(columnFactory);
-            } else {
-                composer.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeUtils.update(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            ComposeUtils.update(composer, locals, setLocals);
-            Integer key = rowHash;
-            NodeSetter setCompositeKey = ComposeUiNodeSetters.setCompositeKey;
-            ComposeUtils.updateCompositeKey(composer, key, setCompositeKey);
-            // The body node below repeats this order of setters, with applyCompositeKey covering
-            // both the composite key and the init step in one call.
-            NodeSetterInt nodeSetter = ComposeUiNodeSetters.initNode;
-            ComposeUtils.initialize(composer, nodeSetter);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.update(composer, positionedModifier, setModifier);
+            startNode(composer, rowPolicy, cardModifier);
             // The icon takes the 44 size before the clip, so the 14 corner shape rounds a
             // 44-square box, and Crop fills that box from iconUrl.
             AppTheme.remoteImage(service.iconUrl, null,
@@ -94,23 +61,7 @@
             LayoutWeightElement bodyWeight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.columnTop, start,
                     composer, 0);
-            int bodyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap locals2 = composer.q();
-            Modifier bodyModifier = ComposeHelpers.materialize(composer, bodyWeight);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(columnFactory);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer, locals2, setLocals);
-            ComposableLayoutOps.applyCompositeKey(bodyHash, composer, setCompositeKey, composer, nodeSetter);
-            ComposeUtils.update(composer, bodyModifier, setModifier);
+            startNode(composer, columnPolicy, bodyWeight);
             String title = service.title;
             LocalKey typographyKey = TypographyLocals.localTypography;
             // The typography is looked up again through the same key for the label rather than
@@ -133,7 +84,7 @@
                 composer.J(1251565280);
             }
             // These run after either branch of the expert check, in this order, once all children
-            // of both nodes have been emitted.
+            // of both nodes have been emitted. startNode makes none of these calls itself.
             composer.y();
             composer.G();
             composer.G();
@@ -142,4 +93,36 @@
         }
         return unit;
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, composite key, init step and
+     * modifier, in that order. The caller emits the children afterwards and makes the closing
+     * calls once they are done.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key and the locals are read here, per node, because the composer may give a nested
+        // node other values than its parent. Long.hashCode folds the 64-bit value into an int by
+        // XOR of its two halves, so 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier positionedModifier = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If Errors.invalidApplier returns, throw null still raises a NullPointerException, so
+        // the code below never runs when H returns null.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.update(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composer, locals, ComposeUiNodeSetters.setLocals);
+        ComposeUtils.updateCompositeKey(composer, compositeKey, ComposeUiNodeSetters.setCompositeKey);
+        ComposeUtils.initialize(composer, ComposeUiNodeSetters.initNode);
+        ComposeUtils.update(composer, positionedModifier, ComposeUiNodeSetters.setModifier);
+    }
 }
